The alarm list adapter spells out row drawing in long parallel runs. Every mode repeats the visibility of the same five controls, and the enabled and disabled looks repeat the same seven color calls with bare hex values. Adding a control or adjusting a shade means editing several places in step, and a missed one leaves recycled rows looking wrong. The adapter also holds on to the last bound row's views for no purpose. Make row setup, mode display and coloring each stated once, with rows looking and behaving exactly as they do now in all three modes.

The row binding in this adapter does three separate jobs in one long stretch: it finds the views of a new row, it fills the row for its item, and it decides which controls the current mode shows. Coloring already has its own method, applyColors, but that method is written as two mirrored halves. Nothing here draws a row wrongly today. The trouble is that correctness depends on several lists being kept identical by hand.

The mode part is the clearest case. There are three branches, for SWITCH, DELETE and EDITOR, and each one sets the visibility of switchButton, delButton, editorNextButton, editorDelButton and splitLine. That makes fifteen calls to describe five facts. The comment above them explains why they are all needed: a recycled row keeps whatever visibility it was last given, so a branch that leaves out a control would let an old state show through.

That layout answers the question "what does this mode do", but the question a maintainer usually has is "when is this control visible". To learn that the split line disappears only in EDITOR, I have to read three branches and compare them. A sixth control needs three new calls, and forgetting one fails only when a row is reused after a mode change, which is easy to miss when trying the screen by hand.

Turning the table on its side removes that risk. If each control has a single line giving the condition under which it shows, every control is set on every bind by construction. The switch belongs to SWITCH, the delete button to DELETE, the two editor buttons to EDITOR, and the split line to everything except EDITOR. Five lines then say all that the three branches say, and a new control costs one line.

I consider putting the visibilities on the Mode constants as constructor arguments instead. That also states each fact once, but it gives a row of bare booleans whose meaning depends on their order, and it ties the enum to the details of the row layout. Comparing against the mode where the controls are set is shorter and reads without a key. The three constants stay as they are, so any code in the package that names them is unaffected.

A concrete row shows that the result is the same. Take a row last drawn in SWITCH and rebound in EDITOR. At present the third branch runs: switchButton and delButton become GONE, both editor buttons become VISIBLE, and splitLine becomes GONE. With one condition per control, the SWITCH and DELETE comparisons are false, the two EDITOR comparisons are true, and the not-EDITOR test is false, which yields the same five values. For DELETE, only delButton and splitLine come out VISIBLE, again as now.

One input does differ, and I want to be honest about it. If mode were null, none of the present branches would match and the row would keep its previous visibilities. With direct comparisons, the four buttons are hidden and the split line is shown. A null mode has no meaning for this list, so I do not add a special case to preserve leftovers; the outcome is at least the same for every row.

The coloring has the same shape on a smaller scale. Both halves of applyColors touch parentLayout and the same six texts, and the disabled half repeats 0xFFCACACA six times while the enabled half repeats 0xFF272727 six times. Only two values really vary: the background and the text color. Choosing those two first and then applying them once leaves seven calls instead of fourteen, and the four shades get names that say what they are for.

For a disabled item, the present code paints the background 0xFFE7E7E7 and all six texts 0xFFCACACA. With the pair chosen up front, isEnabled being false selects exactly those two values for the same seven views. For an enabled item the pair is 0xFFefefef and 0xFF272727. I write the former in upper case to match the other constants, which does not change the number. Since both outcomes still set every view, a recycled row cannot keep the previous item's shade.

Looking up the views of a new row takes up most of the opening of getView, although it has nothing to do with any particular item. I want that in its own method that takes the inflated row and returns a filled ViewHolder. It needs nothing from the adapter, so it can be static, and every id and cast carries over unchanged. The inflate call stays in getView, together with setTag, so the difference between a new and a recycled row remains readable at a glance.

Then there is the holder field. It is reset at the start of each getView and left pointing at the most recently bound row afterwards, so the adapter keeps one row's views reachable between binds without any use for them. It also has the same name as the parameter of applyColors, which invites confusion about which one is meant. A local variable is the honest scope: one arm of the convertView check creates the holder, the other reads it from the tag, so it is always assigned before use. The field is private, so the separate listener classes cannot depend on it.

The outside contract should not move. FlowAlarmActivity constructs the adapter with its context and alarms and then calls setListener with a ListChangeHandler, and neither of those changes. The listener classes receive the adapter itself, and the fields they probably reach through it keep their names and visibility. The mode field in particular has to stay directly writable, because its documentation says that EditorDeleteClickListener sets it without going through setMode; the mode is therefore read afresh on every bind and never cached.

I stop short of two neighbouring temptations. Having setMode redraw the list on its own would add a redraw for callers that probably already notify, and that is a change in behavior, not a tidying. Reusing click listeners across binds would mean changing how they capture the position, which involves other classes. Neither is needed to state row setup, mode display and coloring once.

A test should bind a row and then rebind the same view as convertView, because recycling is where a mistake would show. For each of the three modes it should check all five visibilities after arriving from each of the other two. For colors, it should take a row from a disabled item to an enabled one and back, checking the background and the six text colors each time. It is also worth confirming that a rebind returns the same view with the same tag, which pins down that the lookup still happens only once per inflated row.

@@ -30,6 +30,15 @@
  */
 public class FlowAlarmAdapter extends BaseAdapter {
 	/**
+	 * Row colors: one background and one text color for enabled items, and a grayed pair for
+	 * disabled ones.
+	 */
+	private static final int ENABLED_BACKGROUND = 0xFFEFEFEF;
+	private static final int ENABLED_TEXT = 0xFF272727;
+	private static final int DISABLED_BACKGROUND = 0xFFE7E7E7;
+	private static final int DISABLED_TEXT = 0xFFCACACA;
+
+	/**
 	 * SWITCH shows each row's on/off switch, DELETE shows a delete button per row, and EDITOR
 	 * shows the editor buttons and hides the split line.
 	 */
@@ -58,10 +67,6 @@
 	 * setMode.
 	 */
 	Mode mode = Mode.SWITCH;
-	/**
-	 * Holds the holder of the most recently bound row and is reset at the start of each getView.
-	 */
-	private ViewHolder holder;
 	private LayoutInflater inflater;
 
 	public FlowAlarmAdapter(Context context, List<TimeRange> items) {
@@ -86,36 +91,38 @@
 		return position;
 	}
 
+	/**
+	 * Looks up every view of a freshly inflated row. Called once per inflated row; the result is
+	 * kept as the row's tag.
+	 */
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.parentLayout = (RelativeLayout) row.findViewById(R.id.rl_parents);
+		holder.startTimeLayout = (LinearLayout) row.findViewById(R.id.rl_starttime);
+		holder.endTimeLayout = (LinearLayout) row.findViewById(R.id.rl_endtime);
+		holder.startTimeText = (TextView) row.findViewById(R.id.tv_start);
+		holder.startDayDescText = (TextView) row.findViewById(R.id.tv_start_daydesc);
+		holder.endTimeText = (TextView) row.findViewById(R.id.tv_end);
+		holder.endDayDescText = (TextView) row.findViewById(R.id.tv_end_daydesc);
+		holder.fromText = (TextView) row.findViewById(R.id.tv_from);
+		holder.toText = (TextView) row.findViewById(R.id.tv_to);
+		holder.splitLine = (TextView) row.findViewById(R.id.tv_spitline2);
+		holder.switchButton = (SlipButton) row.findViewById(R.id.btn_switch);
+		holder.delButton = (Button) row.findViewById(R.id.btn_del);
+		holder.editorDelButton = (ImageButton) row.findViewById(R.id.btn_editor_del);
+		holder.editorNextButton = (ImageButton) row.findViewById(R.id.btn_editor_next);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
+		ViewHolder holder;
 		// A new row is inflated and its views are looked up once, then kept as the view's tag; a
 		// recycled row reads them back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_listview_flowalarmlist,
 					null);
-			holder.switchButton = (SlipButton) convertView
-					.findViewById(R.id.btn_switch);
-			holder.startTimeText = (TextView) convertView
-					.findViewById(R.id.tv_start);
-			holder.startDayDescText = (TextView) convertView.findViewById(R.id.tv_start_daydesc);
-			holder.endTimeText = (TextView) convertView.findViewById(R.id.tv_end);
-			holder.endDayDescText  = (TextView) convertView.findViewById(R.id.tv_end_daydesc);
-			holder.fromText = (TextView) convertView.findViewById(R.id.tv_from);
-			holder.toText = (TextView) convertView.findViewById(R.id.tv_to);
-			holder.splitLine = (TextView) convertView.findViewById(R.id.tv_spitline2);
-			holder.delButton = (Button) convertView.findViewById(R.id.btn_del);
-			holder.editorDelButton = (ImageButton) convertView
-					.findViewById(R.id.btn_editor_del);
-			holder.editorNextButton = (ImageButton) convertView
-					.findViewById(R.id.btn_editor_next);
-			holder.parentLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_parents);
-			holder.startTimeLayout = (LinearLayout) convertView
-					.findViewById(R.id.rl_starttime);
-			holder.endTimeLayout = (LinearLayout) convertView
-					.findViewById(R.id.rl_endtime);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -139,52 +146,24 @@
 		holder.switchButton.setOnSlipListener(new SwitchChangeListener(this, position));
 		holder.delButton.setOnClickListener(new DeleteItemClickListener(this, position));
 		holder.editorDelButton.setOnClickListener(new EditorDeleteClickListener(this));
-		// Each branch sets all five controls, so no visibility is left over from the mode a
-		// recycled row was last drawn in.
-		if (mode == Mode.SWITCH) {
-			holder.switchButton.setVisibility(View.VISIBLE);
-			holder.delButton.setVisibility(View.GONE);
-			holder.editorNextButton.setVisibility(View.GONE);
-			holder.editorDelButton.setVisibility(View.GONE);
-			holder.splitLine.setVisibility(View.VISIBLE);
-		} else if (mode == Mode.DELETE) {
-			holder.switchButton.setVisibility(View.GONE);
-			holder.delButton.setVisibility(View.VISIBLE);
-			holder.editorNextButton.setVisibility(View.GONE);
-			holder.editorDelButton.setVisibility(View.GONE);
-			holder.splitLine.setVisibility(View.VISIBLE);
-		} else if (mode == Mode.EDITOR) {
-			holder.switchButton.setVisibility(View.GONE);
-			holder.delButton.setVisibility(View.GONE);
-			holder.editorNextButton.setVisibility(View.VISIBLE);
-			holder.editorDelButton.setVisibility(View.VISIBLE);
-			holder.splitLine.setVisibility(View.GONE);
-		}
+		applyMode(holder);
 		return convertView;
 	}
 	
 	/**
-	 * Both branches color the same background and six texts, one set for disabled items and one
-	 * for enabled ones, so a reused row never keeps the previous item's colors.
+	 * Colors the background and all six texts whether or not the item is enabled, so a reused row
+	 * never keeps the previous item's colors.
 	 */
 	private void applyColors(ViewHolder holder, boolean isEnabled) {
-		if(!isEnabled){
-			holder.parentLayout.setBackgroundColor(0xFFE7E7E7);
-			holder.startTimeText.setTextColor(0xFFCACACA);
-			holder.endTimeText.setTextColor(0xFFCACACA);
-			holder.startDayDescText.setTextColor(0xFFCACACA);
-			holder.endDayDescText.setTextColor(0xFFCACACA);
-			holder.fromText.setTextColor(0xFFCACACA);
-			holder.toText.setTextColor(0xFFCACACA);
-		}else{
-			holder.parentLayout.setBackgroundColor(0xFFefefef);
-			holder.startTimeText.setTextColor(0xFF272727);
-			holder.endTimeText.setTextColor(0xFF272727);
-			holder.startDayDescText.setTextColor(0xFF272727);
-			holder.endDayDescText.setTextColor(0xFF272727);
-			holder.fromText.setTextColor(0xFF272727);
-			holder.toText.setTextColor(0xFF272727);
-		}
+		int background = isEnabled ? ENABLED_BACKGROUND : DISABLED_BACKGROUND;
+		int textColor = isEnabled ? ENABLED_TEXT : DISABLED_TEXT;
+		holder.parentLayout.setBackgroundColor(background);
+		holder.startTimeText.setTextColor(textColor);
+		holder.endTimeText.setTextColor(textColor);
+		holder.startDayDescText.setTextColor(textColor);
+		holder.endDayDescText.setTextColor(textColor);
+		holder.fromText.setTextColor(textColor);
+		holder.toText.setTextColor(textColor);
 	}
 
 	public void setMode(Mode mode) {
@@ -195,6 +174,22 @@
 		return this.mode;
 	}
 
+	/**
+	 * Shows the controls that belong to the current mode and hides the others. All five are set
+	 * on every bind, so no visibility is left over from the mode a recycled row was last drawn in.
+	 */
+	private void applyMode(ViewHolder holder) {
+		setVisible(holder.switchButton, mode == Mode.SWITCH);
+		setVisible(holder.delButton, mode == Mode.DELETE);
+		setVisible(holder.editorNextButton, mode == Mode.EDITOR);
+		setVisible(holder.editorDelButton, mode == Mode.EDITOR);
+		setVisible(holder.splitLine, mode != Mode.EDITOR);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setListener(ChangeListener listener) {
 		this.listener = listener;
 	}
